In the tick list every volume is drawn in the same dark gray, so a large deal looks just like a small one. Users want to be able to set a volume threshold so that deals at or above it stand out. With no threshold set, the list should look as it does today.

Today the loop in setLimitTickData builds one row per matching tick. In mode 3 the row has three cells: time, price and volume. Only the price cell (c == 1) gets a meaningful colour: red when the price is above preClose and green when it is below. Every other cell is Color.DKGRAY. The volume column therefore says nothing about the size of a deal until you read each number. In a quote screen the big trades are usually what people are looking for.

I want an optional threshold, held in a field and set the same way as count and textSize: a plain setter called before the data arrives. The natural default is 0, meaning off, so the view looks the same until someone sets a value. That matters because the detail screen and the activity both create the view without knowing about this option. I considered putting the threshold into a new mode value. But mode only chooses the columns, and mixing the two would force every caller to change. A separate setter keeps the two concerns apart.

In the loop I compute the colour into a local first, using the existing expression unchanged. Only for the volume cell (c == 2), with a positive threshold and packet.getVolume() >= bigVolume, do I override it with Color.BLUE. Red and green stay reserved for price direction, so the highlight cannot be confused with them. Index 2 only exists when mode == 3, so two-column rows are never affected. The threshold is inclusive, so a deal of exactly the threshold is highlighted. A test should pin that boundary, and also check that a threshold of 0 or below never highlights anything.

For example, take a threshold of 500 and a tick with volume 800. The volume cell is dark gray now and becomes blue. A tick with volume 300 stays dark gray either way, and its price cell keeps its red, green or gray colour exactly as before.

@@ -21,6 +21,7 @@
     private int count = 15;
     private int currentPage;
     private EntrustOrder stock;
+    private long bigVolume;
 
     public ChengjiaomingxiView(Context context) {
         super(context);
@@ -48,6 +49,11 @@
         this.stock = stock;
     }
 
+    /** Volumes at or above this are highlighted (0 or less: no highlight). */
+    public void setBigVolume(long volume) {
+        bigVolume = volume;
+    }
+
     /** Shows the ticks of the security, the newest first (from the current page on). */
     public void setLimitTickData(QuoteLimitTickPacket packet, CodeInfo code, boolean clear) {
         if (clear) {
@@ -68,8 +74,12 @@
                 TextView cell = new TextView(getContext());
                 cell.setText(cells[c]);
                 cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                cell.setTextColor(c != 1 || preClose == 0 ? Color.DKGRAY
-                        : packet.getPrice() > preClose ? Color.RED : packet.getPrice() < preClose ? Color.rgb(0, 150, 0) : Color.DKGRAY);
+                int color = c != 1 || preClose == 0 ? Color.DKGRAY
+                        : packet.getPrice() > preClose ? Color.RED : packet.getPrice() < preClose ? Color.rgb(0, 150, 0) : Color.DKGRAY;
+                if (c == 2 && bigVolume > 0 && packet.getVolume() >= bigVolume) {
+                    color = Color.BLUE;
+                }
+                cell.setTextColor(color);
                 row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
             addView(row);
